The shared test setup waits for the main menu with a loop that has no limit. A game that never reaches the menu, after a broken splash or a crash in a scene, hangs the whole test run instead of failing one test. Tests that need to wait for a later scene change have only fixed idles, so they either guess the time or copy the same loop. Setup should give up after a generous amount of looper time with a message naming the awaited scene. Tests need a bounded way to wait for a condition, for a scene reported by the game, or for a scene the engine shows.

Today `startGame` builds the activity with `setup()`, reads `res`, and then spins on `while (res.scene != Constants.SCENE_MAINMENU)`, idling 0.05 s of main-looper time per round. The comment right above the loop already admits the weakness: the loop has no limit, so a game that never gets to the menu keeps the test there. Because every test class extends this base, one regression in the splash or in the menu transition turns a whole suite into a run that never ends, with no assertion telling anyone which scene it was stuck in.

The same weakness repeats on a smaller scale in `open`. It taps the menu item and then idles a fixed 0.1 s, on the assumption that the scene has changed by then. A test that needs a slower transition has nothing to lean on but another fixed `idle` or its own copy of the unbounded loop.

I want one bounded waiting primitive in the base class and I want `startGame` to use it. The core is a private method that takes a `BooleanSupplier` condition, a limit in seconds and a `Supplier<String>` for the failure text. It checks the condition before each step, exactly as the present `while` does. It idles a fixed step between checks and calls `fail` when the next step would take it past the limit. The failure text is a supplier and not a plain string, because a useful message reports the state at the moment of giving up, such as the current `res.scene`, and that value is not known when the wait starts.

On top of that core sit three protected helpers. `waitFor` takes a description, a limit and any condition. `waitForScene` waits for `res.scene` to equal a given scene constant and reports the last seen value on failure. `waitForShown` waits until `scene()`, the engine's current scene, is a given `Scene` object. The last one matters because tests check which scene the engine shows with `assertSame(res.memoryMenuScene, scene())`, and what the engine shows may trail what the resource manager reports. All three return the looper seconds they waited, so a test can also bound how long a transition took without a separate clock.

I count the waited time in whole milliseconds with a `long` and a step constant of 50 ms, not by summing 0.05 as a double. A sum of 0.05 doubles drifts, and the comparison against the limit would then depend on rounding. With a limit of 60 s the integer version allows exactly 1200 steps. After the 1200th step it checks the condition once more. If that check fails, 60000 + 50 exceeds 60000 and it fails the test. The step is passed to `idle` as `WAIT_STEP_MILLIS / 1000.0`, which is 0.05. `idle` multiplies by 1000 and truncates, which gives 50 ms, the same as the present `idle(0.05)`.

For the main menu I pick 60 s of looper time as the limit. I do not know the splash length from this class, but looper time is cheap under Robolectric. The value only has to be far above any real splash and far below a forever loop. It is a protected constant, so a subclass that needs more can see it and pass its own limit to the helpers.

Take a run where the game reports the main menu after 1.2 s of looper time. The present loop idles 24 times, 0.05 s each, then leaves. The new wait checks the condition 25 times, idles the same 24 steps, and returns 1.2, which setup ignores. `splashMillis` is still measured with `System.currentTimeMillis()` around the wait, and `idle(0.5)` still follows, so existing assertions on the splash behave as before. Take a run where the game sits in its splash forever. Today the test never ends. With the new lines, after 60 s of looper time it throws an `AssertionError` whose text reads "Gave up waiting for scene", then the main-menu constant's value, "after 60.0 s of looper time; res.scene is still", and the splash scene's value.

I also considered bounding the loop with a counter or a wall-clock check written straight into `startGame`. That would fix only setup and leave every later wait to be written again by hand. A wall-clock limit would also make the outcome depend on machine speed, while the looper-time limit is deterministic. Keeping the loop inline and adding a separate public helper would duplicate the same logic. Routing setup through the same method keeps one place that decides what "too long" means.

A failure in an `@Before` method still lets JUnit 4 run the `@After` method, so `stopGame` tears the half-started activity down through pause, stop and destroy as it does today. One test class already calls `startGame` again itself after running that chain. That keeps working, because `startGame` has the same signature and the same effects when the menu shows in time.

For `open` I leave the existing single-argument method exactly as it is, taps and the fixed 0.1 s idle included. Tests call it with every scene constant and some of them probably check things right after, so its timing must not move. Instead I add an overload that takes a limit. It calls the one-argument `open` and then `waitForScene` for the same constant, returning the extra seconds it waited. A test that only trusts 0.1 s keeps working, and a test that wants certainty asks for it. The comment on the 0.1 s idle gets a short pointer to the overload. I also rewrite the comment above the main-menu wait, since "the loop has no limit" would become false. The comment about the 0.05 s steps changes its wording to refer to the wait's checks.

Edge cases matter too. A limit of 0 checks the condition once and fails at once if it does not hold, and so does a negative limit, since the first step would already pass it. That is the natural meaning of "no time allowed". A condition that is already true returns 0.0 without idling at all, matching the present loop when the menu is already up. A fractional limit such as 0.125 becomes 125 ms after truncation and allows two 50 ms steps. A third step would reach 150 and exceed it, so the wait never overshoots the requested time. The overload `open(int, double)` cannot clash with `open(int)`, since every existing call passes a single int.

The lambdas capture `this`, so `res` is read at each check, not when the wait is set up. That is needed in `startGame`, where `res` is assigned just before the wait. New imports are `org.junit.Assert.fail` as a static import next to `shadowOf`, and `BooleanSupplier` and `Supplier` from `java.util.function`. The tests already use `java.time.Duration`, so the standard functional interfaces are available too.

Tests of this helper itself should fix a few things. `waitFor` with a condition that becomes true after a counted number of checks returns that many steps times 0.05. A condition that never holds fails with a message containing the description and the limit. `waitForScene` failing names the scene that was still reported. A suite that opens the catch game through the new overload should see `res.scene` equal to `SCENE_CATCH` when the call returns, or get a clear failure.

@@ -8,6 +8,7 @@
  */
 package com.garmefen.android.sea;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -40,6 +43,10 @@
 	/** The scene shown right after the start, and the real time it showed before the main menu. */
 	protected Scene firstScene;
 	protected long splashMillis;
+	/** Looper time that startGame allows for the main menu before it fails the test. */
+	protected static final double MAIN_MENU_TIMEOUT_SECONDS = 60;
+	/** Looper time between two checks of a condition that a wait is waiting for. */
+	private static final long WAIT_STEP_MILLIS = 50;
 
 	@Before
 	public void startGame() {
@@ -49,14 +56,12 @@
 		activity = controller.get();
 		res = activity.resManager;
 		firstScene = activity.getEngine().getScene();
-		// splashMillis measures wall-clock time, while each loop step advances 0.05 s of looper
-		// time.
+		// splashMillis measures wall-clock time, while each check of the wait advances 0.05 s of
+		// looper time.
 		long start = System.currentTimeMillis();
-		// Waits until the game reports the main menu; the loop has no limit, so a game that never
-		// gets there keeps the test here.
-		while (res.scene != Constants.SCENE_MAINMENU) {
-			idle(0.05);
-		}
+		// Waits until the game reports the main menu; a game that never gets there fails the test
+		// once MAIN_MENU_TIMEOUT_SECONDS of looper time have passed, instead of keeping it here.
+		waitForScene(Constants.SCENE_MAINMENU, MAIN_MENU_TIMEOUT_SECONDS);
 		splashMillis = System.currentTimeMillis() - start;
 		idle(0.5);
 	}
@@ -71,6 +76,45 @@
 	protected void idle(double seconds) {
 		// The cast truncates to whole milliseconds: 0.05 becomes 50 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Idles the looper in steps of 0.05 s until the condition holds, checking it before each step,
+	 * and returns the looper seconds that passed. Fails the test, naming what it waited for, when
+	 * the next step would take it past maxSeconds.
+	 */
+	protected double waitFor(final String what, final double maxSeconds, BooleanSupplier done) {
+		return waitUntil(done, maxSeconds,
+				() -> "Gave up waiting for " + what + " after " + maxSeconds + " s of looper time");
+	}
+
+	/** Waits as waitFor does until res.scene reports the given scene. */
+	protected double waitForScene(final int scene, final double maxSeconds) {
+		return waitUntil(() -> res.scene == scene, maxSeconds,
+				() -> "Gave up waiting for scene " + scene + " after " + maxSeconds
+						+ " s of looper time; res.scene is still " + res.scene);
+	}
+
+	/** Waits as waitFor does until the engine shows the given scene. */
+	protected double waitForShown(final Scene shown, final double maxSeconds) {
+		return waitUntil(() -> scene() == shown, maxSeconds,
+				() -> "Gave up waiting for the engine to show " + shown + " after " + maxSeconds
+						+ " s of looper time; it shows " + scene());
+	}
+
+	private double waitUntil(BooleanSupplier done, double maxSeconds, Supplier<String> failure) {
+		// Counts whole milliseconds so that the steps add up exactly; summing 0.05 as a double
+		// would drift against the limit.
+		long limitMillis = (long) (maxSeconds * 1000);
+		long waitedMillis = 0;
+		while (!done.getAsBoolean()) {
+			if (waitedMillis + WAIT_STEP_MILLIS > limitMillis) {
+				fail(failure.get());
+			}
+			idle(WAIT_STEP_MILLIS / 1000.0);
+			waitedMillis += WAIT_STEP_MILLIS;
+		}
+		return waitedMillis / 1000.0;
 	}
 
 	protected View surface() {
@@ -161,8 +205,19 @@
 			float size = res.getTiledTexture(TYPE_SHARED, GFX_BUTTON_ANIMAL1).getWidth();
 			tap(values[3 + 2 * animal] + size / 2, values[4 + 2 * animal] + size / 2);
 		}
-		// 0.1 s lets the scene change before a test reads res.scene.
+		// 0.1 s lets the scene change before a test reads res.scene; open(scene, maxSeconds) waits
+		// longer when a change takes more.
 		idle(0.1);
+	}
+
+	/**
+	 * Opens the scene as open(int) does, then waits up to maxSeconds more of looper time until
+	 * res.scene reports it, failing the test if it does not. Returns the seconds waited after the
+	 * first 0.1 s.
+	 */
+	protected double open(int scene, double maxSeconds) {
+		open(scene);
+		return waitForScene(scene, maxSeconds);
 	}
 
 	protected void pressMenu() {
